A promo row has seven image slots. When a promo carries more images than that, everything after the seventh image is silently dropped. The shopper sees a row that looks complete and has no hint that the promo holds more items. This happens both for multi-one-group promos with many images and for promos with more than seven groups. The row should signal that items were left out, with a short count such as "+3" on the last slot. Promos that fit into the seven slots should look exactly as they do today.

Today `bind` builds a list of image keys. For a multi-one-group promo the list is `mPromo.getImages()`; otherwise it holds one `getFirstImage()` per promo group. It then walks the seven containers in `freeLabelContainers`. A slot whose index is below `images.size()` becomes visible, loads its image through Picasso and sets up its `free_label`. Any other slot is hidden. The loop is bounded by the container count, so every image at index seven or above is never touched. The comment on the `@BindViews` field says this outright: at most seven images show and any extra images are ignored. Nothing in the row tells the user this has happened.

That is the gap. A promo with ten groups renders exactly like one with seven groups. A shopper looking at a gift-with-purchase row reasonably reads it as the full set. The fix belongs in this holder because only the holder knows both the slot count and the image count.

My plan is to compute, before the loop, how many images do not fit: the image count minus the slot count, floored at zero. When that number is positive, the last slot still shows its own image, but its label becomes "+N", where N is the number of images left out. I considered dropping the seventh image and using the whole slot as a counter. That would need a different view inside the slot, and the layout only offers an image and a label. Reusing the existing `free_label` needs no layout change and keeps seven real images on screen.

The label text is a problem because I can only touch this file, so I cannot add a string resource. A count with a plus sign needs no translation, though. I will format it with a package-visible constant holding "+%d" and `String.format` with `Locale.getDefault()`. That way the digits follow the user's locale, just as the rest of the UI would. This needs a `java.util.Locale` import.

To keep the logic testable without a view hierarchy, I will put the arithmetic and the formatting into two small static package-private helpers. `getOverflowCount(imageCount, slotCount)` returns `Math.max(0, imageCount - slotCount)`. `formatOverflowLabel(count)` returns the formatted string. `bind` calls both, so a plain unit test can pin the behaviour down without Robolectric.

Inside the loop, the new branch sits ahead of the existing label rules. It applies when `i == lastSlot && overflowCount > 0`. In that case the label is made visible and its text set to the formatted count. Otherwise the existing chain runs unchanged: slot 0 hides its label, and later slots show "plus free" only for the first free group and hide it for the rest. The precedence matters in one case. If the seventh group is the first free group, today its slot shows the "plus free" text. Under overflow it shows the count instead, and `multiShown` stays false. I accept this trade-off. The count is the only trace the left-out items have in the row, and the shopper can open the promo to see which items are free. I will say this in a comment next to the branch so nobody "fixes" the order later.

The overflow branch can only be reached while `i < images.size()`, because overflow means there are more than seven images. So the last slot is always visible and loading an image when its label carries the count. `lastSlot` is `freeLabelContainers.size() - 1`, which is 6 with the current binding. It can never coincide with slot 0, so the rule that the first slot shows no label is unaffected.

Recycling needs thought, because the same holder may next bind a promo that fits. A slot that showed "+3" keeps that text in its TextView. On the next bind, though, every visible slot either hides its label or sets the text again to "plus free" before showing it. A slot past the image count is hidden as a whole. So stale "+N" text can never be seen. The null-promo path returns before the loop and still leaves the slots as they were, which is unchanged behaviour.

Two examples. Take a non-multi promo with ten groups, where only group 1 is free. Today slots 0 to 6 show images 1 to 7, slot 1 shows "plus free" and every other label is hidden; images 8 to 10 vanish. With the change, the overflow count is 10 − 7 = 3. Slots 0 to 5 behave exactly as before, and slot 6 shows image 7 with the label "+3". Now take a multi-one-group promo with nine images and two groups, where group 1 is free. Today slot 1 says "plus free", the other labels stay hidden (index two and above fails the `i < promoGroups.size()` check), and two images are lost. With the change, slot 6 reads "+2".

For promos with seven or fewer images, `getOverflowCount` returns 0. The new branch never fires and the output matches today's label for label. Three promos of exactly seven, eight and zero images mark the edges: seven gives 0, eight gives "+1" on slot 6, and zero hides every slot as before. No caller changes are needed. The factory still calls the two-argument constructor, and nothing about binding or injection moves.

Comments that the change makes false have to be corrected: the class header, which describes the labels and ends at the bus behaviour, and the `@BindViews` comment about extra images being ignored. Both will now describe the count on the last slot.

A test should pin the helpers. `getOverflowCount(7, 7)` and `getOverflowCount(3, 7)` return 0, and `getOverflowCount(10, 7)` returns 3. `formatOverflowLabel(3)` returns "+3" under an English default locale. A view-level test should also confirm two things. First, a ten-group promo puts "+3" on the last slot and leaves the earlier labels as before. Second, rebinding the same holder to a three-group promo hides the last slot.

@@ -3,7 +3,9 @@
  * "free" label. The images come from the promo itself for multi-one-group promos, and otherwise
  * from the first image of each promo group. Slots beyond the image count are hidden. The first
  * slot never shows a label, and among the later slots only the first whose group is free gets the
- * "plus free" text. The holder registers on the bus on every bind and unregisters in onUnbind.
+ * "plus free" text. When the promo has more images than slots, the last slot instead shows how
+ * many images were left out, as "+N". The holder registers on the bus on every bind and
+ * unregisters in onUnbind.
  */
 package com.torbeto.torbeto.usecases.browsing;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View holder for a promo item showing its images with a free label
@@ -40,12 +43,15 @@
 
     static final String PICASSO_TAG = ProductViewHolder.class.getSimpleName();
 
+    /** Label format for the number of images that do not fit into the slots. */
+    static final String OVERFLOW_LABEL_FORMAT = "+%d";
+
     @BindView(R.id.image_layout)
     LinearLayout containerLL;
 
     /**
-     * Slot order is fixed here, so index i in bind maps to item_(i+1). At most seven images show
-     * and any extra images are ignored.
+     * Slot order is fixed here, so index i in bind maps to item_(i+1). At most seven images show;
+     * extra images are not loaded, but their count appears on the label of the last slot.
      */
     @BindViews({R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5, R.id.item_6, R.id.item_7})
     List<LinearLayout> freeLabelContainers;
@@ -99,6 +105,9 @@
         // Limits the label to one slot. For groups [paid, free, free], slot 1 shows "plus free"
         // and slot 2 hides its label.
         boolean multiShown = false;
+        // Images past the last slot are not loaded; the last slot carries their count instead.
+        int overflowCount = getOverflowCount(images.size(), freeLabelContainers.size());
+        int lastSlot = freeLabelContainers.size() - 1;
         for (int i = 0; i < freeLabelContainers.size(); i++) {
 
             if(i < images.size()) {
@@ -114,7 +123,12 @@
                         .into((ImageView) linearLayout.findViewById(R.id.image));
                 TextView freeLabel = (TextView) linearLayout.findViewById(R.id.free_label);
 
-                if (i == 0) {
+                if (i == lastSlot && overflowCount > 0) {
+                    // The count takes precedence over the free text on the last slot, since the
+                    // left-out images have no other trace in the row.
+                    freeLabel.setVisibility(View.VISIBLE);
+                    freeLabel.setText(formatOverflowLabel(overflowCount));
+                }else if (i == 0) {
                     freeLabel.setVisibility(View.GONE);
                 }else{
                     freeLabel.setVisibility(View.VISIBLE);
@@ -149,4 +163,19 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Returns how many of the given images do not fit into the given number of slots, or zero
+     * when they all fit.
+     */
+    static int getOverflowCount(int imageCount, int slotCount) {
+        return Math.max(0, imageCount - slotCount);
+    }
+
+    /**
+     * Formats the count of left-out images for the last slot's label, for example "+3".
+     */
+    static String formatOverflowLabel(int overflowCount) {
+        return String.format(Locale.getDefault(), OVERFLOW_LABEL_FORMAT, overflowCount);
+    }
+
 }
